In the daily earnings screen, the link between each of the four tabs and its record type is written out four times: for pull-to-refresh, for load-more, for the check whether more can load, and for reading the cached records. A comment asks maintainers to keep the copies matching by hand. If one drifts, a tab could refresh one kind of record and show another, and nothing would flag it. The link should be stated in one place that all four operations follow. Every tab must behave exactly as it does now, including when no tab is selected yet.

The state that matters here is currentTab, an int that starts at -1. Four methods turn it into a record type for GameRecordManager: onRefresh, onLoadMore, canLoadMore and getTaskList. Each has its own switch over the cases 0 to 3, and each writes out the same literals 2, 2000, 2001 and 2002. Only the manager method differs: refreshRecords, loadMoreRecords, hasMore or getRecords.

The cause of the awkwardness is that a fact about the screen, which record type belongs to which tab, has no home of its own. It exists only as sixteen case bodies that happen to agree. The javadoc on onRefresh admits this when it says the mapping must match the other three methods. That is a rule the compiler cannot check and a reader has to verify by comparing four blocks.

The failure this invites is quiet. Suppose someone changes 2001 to another type in onRefresh and getTaskList but misses canLoadMore. Everything still compiles, and the tab refreshes and reads the new type. The answer to whether more can load would still come from the old type, though, so the no-more-data state would describe a different set of records. No exception points at the mistake. Adding a fifth tab carries the same risk, with four switches to extend.

The tabs are already small consecutive integers from zero, so the simplest home for the mapping is an int array indexed by tab. I put TAB_RECORD_TYPES right after currentTab, because the two only make sense together: one is the index, the other is what it indexes. A short comment on each entry says which tab it is, which the bare literals in the switches never do.

An enum holding the record type would also work, and it would be more expressive. But currentTab is an int that starts at -1, and turning it into an enum would ripple through every place that selects or compares a tab, for no gain in this task. Another option is a single helper with one switch that returns the type. That still needs a return value for "no tab", and a made-up number there could leak into a manager call. The array avoids inventing such a number.

The no-tab case deserves care because the four methods do not treat it alike. onRefresh and onLoadMore have no default branch, so they silently request nothing. canLoadMore has a default that returns false, and getTaskList has a default that returns null. Those three outcomes have to survive, and null in particular carries meaning: the javadoc on getTaskList says selectTab treats it as not loaded yet. Returning an empty list instead would look tidier and would be wrong.

So I separate the question of whether there is a record type from the lookup itself. isRecordTabSelected answers the first with currentTab >= 0 && currentTab < TAB_RECORD_TYPES.length, and getCurrentRecordType does the lookup. Each of the four methods asks the first question and then gives its own answer when there is no tab: an early return in the two void methods, false through the short-circuiting && in canLoadMore, and an explicit null in getTaskList. The manager is not touched in that case, just as it is not touched today.

Taking the upper bound from the array's length matters more than it may seem. With four entries, the valid tabs are 0 to 3, which is exactly the set of cases the switches handle. If the table grows, the bound grows with it, so no second number has to be kept in step. Writing a literal 3 or 4 there would bring back a small version of the problem I am removing.

Take currentTab equal to 2 as an example. Under the present code, onRefresh reaches case 2 and calls refreshRecords(2001), onLoadMore calls loadMoreRecords(2001), canLoadMore returns hasMore(2001), and getTaskList returns getRecords(2001). Under the new code the check passes, since 2 is at least 0 and less than 4, and entry 2 of the table is 2001. The same four manager calls go out with the same argument.

Now take the initial value, -1. Today no case matches, so the two listener methods request nothing, canLoadMore falls to its default and returns false, and getTaskList returns null. With the new check, -1 >= 0 is false, so the listeners return early, canLoadMore yields false without evaluating the right-hand side, and getTaskList returns null. A value of 4 goes the same way at the other end, because 4 < 4 is false, and that keeps an out-of-range index away from the array.

getCurrentRecordType on its own would throw for -1, and I state that in its comment rather than hiding it behind a fallback. It is private, and all four uses sit behind the check. A fallback type would be worse than an exception, because it would quietly load one tab's records when no tab is selected.

Some comments have to move with the code. The class header says the four methods each map a tab to a type, which stops being accurate once they share a table, so it should point to the table. The onRefresh javadoc must lose its instruction to keep the copies matching, and its inline list of numbers would otherwise be another copy of the mapping. The remark that the refresh indicator is stopped by the type-82 branch of onHistoryEvent stays, because this method still does not stop it.

Nothing changes for callers. getTaskList is public and keeps its name, return type and null result, and the listener methods keep their signatures. Elsewhere in the program, PageRouter refers to this activity only by its class for the daily_earning page, and the view binding calls onClickBack, so neither depends on how a tab finds its record type.

A test should pin the mapping through its effects, not by reading the table. With a stand-in for the manager, if the project's setup allows one, each tab from 0 to 3 should produce refresh, load-more, has-more and get-records calls that all carry the same type, in the order 2, 2000, 2001, 2002. A further case should cover -1: no request goes out, canLoadMore is false, and getTaskList is null rather than empty. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Displays call and earnings statistics read from the GameRecordManager singleton, together with a
  * four-tab record list that supports pull-to-refresh and load-more. onCreate selects tab 0, loads
  * and draws the statistics, then wires the list and the refresh layout. After that the currentTab
- * field drives everything: onRefresh, onLoadMore, canLoadMore and getTaskList each map a tab to
- * one fixed record type passed to the manager. Results arrive as EventBus events on the main
+ * field drives everything: onRefresh, onLoadMore, canLoadMore and getTaskList all look up the
+ * tab's fixed record type in TAB_RECORD_TYPES. Results arrive as EventBus events on the main
  * thread, which stop the refresh indicators and redraw either the list or the statistics.
  * Scrolling fades in a top background view.
  */
@@ -104,6 +104,18 @@
      */
     private int currentTab = -1;
 
+    /**
+     * The record type that each tab passes to the manager, indexed by currentTab. This is the only
+     * place that links a tab to its type; the length of the array also decides which tab values
+     * are valid.
+     */
+    private static final int[] TAB_RECORD_TYPES = {
+            2,      // tab 0: answer
+            2000,   // tab 1: gift
+            2001,   // tab 2: private
+            2002    // tab 3: match
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_earn;
@@ -236,32 +248,17 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the current tab. Each tab passes a fixed record type to the
-     * manager, and this mapping must match onLoadMore(), canLoadMore() and getTaskList().
+     * Pull-to-refresh reloads only the current tab, using the record type that TAB_RECORD_TYPES
+     * gives for it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Tab 0 uses record type 2, and tabs 1 to 3 use 2000, 2001 and 2002. Any other tab value
-        // requests nothing. The indicator is not stopped here; the type-82 branch of
-        // onHistoryEvent stops it.
-        switch (currentTab) {
-            case 0 : {
-                GameRecordManager.getSingleton().refreshRecords(2);
-                break;
-            }
-            case 1 : {
-                GameRecordManager.getSingleton().refreshRecords(2000);
-                break;
-            }
-            case 2 : {
-                GameRecordManager.getSingleton().refreshRecords(2001);
-                break;
-            }
-            case 3 : {
-                GameRecordManager.getSingleton().refreshRecords(2002);
-                break;
-            }
-        }
+        // A tab value without a record type requests nothing. The indicator is not stopped here;
+        // the type-82 branch of onHistoryEvent stops it.
+        if (!isRecordTabSelected()) {
+            return;
+        }
+        GameRecordManager.getSingleton().refreshRecords(getCurrentRecordType());
     }
 
     /**
@@ -270,24 +267,10 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The load-more indicator is also left running here and is stopped in onHistoryEvent.
-        switch (currentTab) {
-            case 0 : {
-                GameRecordManager.getSingleton().loadMoreRecords(2);
-                break;
-            }
-            case 1 : {
-                GameRecordManager.getSingleton().loadMoreRecords(2000);
-                break;
-            }
-            case 2 : {
-                GameRecordManager.getSingleton().loadMoreRecords(2001);
-                break;
-            }
-            case 3 : {
-                GameRecordManager.getSingleton().loadMoreRecords(2002);
-                break;
-            }
-        }
+        if (!isRecordTabSelected()) {
+            return;
+        }
+        GameRecordManager.getSingleton().loadMoreRecords(getCurrentRecordType());
     }
 
     /**
@@ -397,6 +380,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when currentTab points at an entry of TAB_RECORD_TYPES. It is false for the initial -1;
+     * callers then leave the manager alone and give their own "no tab" answer.
+     */
+    private boolean isRecordTabSelected() {
+        return currentTab >= 0 && currentTab < TAB_RECORD_TYPES.length;
+    }
+
+    /**
+     * Returns the record type of the current tab. Call it only while isRecordTabSelected() is
+     * true; for any other tab value the array access throws.
+     */
+    private int getCurrentRecordType() {
+        return TAB_RECORD_TYPES[currentTab];
     }
 
     @Override
@@ -496,23 +495,7 @@
      * reports that nothing more can load.
      */
     private boolean canLoadMore() {
-        switch (currentTab) {
-            case 0 : {
-                return GameRecordManager.getSingleton().hasMore(2);
-            }
-            case 1 : {
-                return GameRecordManager.getSingleton().hasMore(2000);
-            }
-            case 2 : {
-                return GameRecordManager.getSingleton().hasMore(2001);
-            }
-            case 3 : {
-                return GameRecordManager.getSingleton().hasMore(2002);
-            }
-            default : {
-                return false;
-            }
-        }
+        return isRecordTabSelected() && GameRecordManager.getSingleton().hasMore(getCurrentRecordType());
     }
 
     /**
@@ -520,22 +503,9 @@
      * 3. selectTab treats null as not loaded yet.
      */
     public List<CallRecord> getTaskList() {
-        switch (currentTab) {
-            case 0 : {
-                return GameRecordManager.getSingleton().getRecords(2);
-            }
-            case 1 : {
-                return GameRecordManager.getSingleton().getRecords(2000);
-            }
-            case 2 : {
-                return GameRecordManager.getSingleton().getRecords(2001);
-            }
-            case 3 : {
-                return GameRecordManager.getSingleton().getRecords(2002);
-            }
-            default : {
-                return null;
-            }
-        }
+        if (!isRecordTabSelected()) {
+            return null;
+        }
+        return GameRecordManager.getSingleton().getRecords(getCurrentRecordType());
     }
 }
